In the note viewer, tapping the page or scrolling down brings back the back button, the edit button and the bottom bar. They then stay on screen until the reader taps again or scrolls up, so they keep covering part of the note. The controls should slide away on their own after a short time with no touch, as other reading screens do. They must not vanish while a finger is still on the screen. Each new touch should restart the wait, and no pending hide should fire after the screen is paused or closed.

Today the visibility of the top and bottom controls depends only on gestures. `showTopAndBottom(boolean)` stores the flag in `isShowTopAndBottom`. It runs the scale animations on `iv_back` and `mark_edit`, makes both clickable or not, and slides `rl_view_bottom` by `bottomHeight` with an alpha change. `MyOnTouch` calls it from three places: a downward move of more than 20 pixels shows the controls, an upward move of more than 20 pixels hides them, and a short tap (under 140 ms and under 10 pixels of travel) toggles them. Nothing else ever hides them. A reader who taps once to reveal the controls and then reads on without scrolling up keeps the bottom bar and the two top buttons over the text for as long as the screen is open.

What I want is a timer: once the controls are visible and no finger is on the screen, hide them after a fixed delay. I pick 3000 ms as a constant in the class. It is long enough to reach the share, delete or edit button after revealing them, and short enough that the bar does not feel stuck. The timer is one `Runnable` posted on a `Handler` owned by the activity. When it runs it calls `showTopAndBottom(false)`, but only if the controls are still shown and no touch is in progress. That check protects against a run that was posted before the state changed.

The first question is where to hook the "user is interacting" signal. The obvious place is `MyOnTouch`, since it already tracks down, move and up. But that listener sits only on `mContainer`. The back button, the edit button and everything inside `rl_view_bottom` receive their own touches, and those never reach it. If I reset the timer only there, a user aiming at the share icon could have the bar slide out from under the finger halfway through the press. So I override `dispatchTouchEvent` in the activity. Every touch on the window passes through it, whatever view ends up handling the event.

Inside that override, the order matters. On `ACTION_DOWN` I set an `isTouching` flag and cancel any pending hide before calling `super.dispatchTouchEvent`, so nothing can fire while the gesture runs. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and re-arm the timer after the super call returns. This ordering is deliberate. The super call is what delivers the event to `MyOnTouch`, and on a short tap that listener flips `isShowTopAndBottom`. If I re-armed before dispatch, I would decide using the old state. A tap that hides the controls would leave a stale post behind, and a tap that shows them would get no timer at all. Re-arming after dispatch sees the state the tap produced. I use `getActionMasked()` so that a second finger going down or up, which comes as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, does not count as the start or end of the gesture. Only the first finger down and the last finger up matter.

`showTopAndBottom` needs to drive the timer too, because it is also called during `ACTION_MOVE` and from `onCreate`. At the end of the method, showing calls a schedule helper and hiding calls a cancel helper. The schedule helper always removes the old callback first. It posts a new one only when `isShowTopAndBottom` is true and `isTouching` is false. So a reveal caused by a downward drag does not start the clock while the finger is still down. The clock starts on lift, from the dispatch override. Hiding always clears the pending callback, which keeps the handler queue empty whenever the controls are already gone.

The call in `onCreate` is `showTopAndBottom(false)`, which now also cancels the timer. That is safe because the handler and the runnable are initialized as fields, before `onCreate` runs. It is also harmless, since nothing has been posted yet.

Lifecycle is the other half. A pending hide must not run after `onDestroy`. The back button calls `finish()`, and if that press re-arms the timer on its `ACTION_UP`, a post would outlive the activity for up to three seconds and keep a reference to it. I cancel in `onPause` and again in `onDestroy`. In `onPause` I also clear `isTouching`. If the window loses focus mid-gesture and no up or cancel arrives, the flag would otherwise stay stuck and block auto-hide for good. In `onResume` I call the schedule helper. A reader who leaves for another app with the controls visible gets a fresh three seconds on return instead of an instant hide or none at all. On the first resume after `onCreate` the controls are hidden, so the helper posts nothing.

I also considered setting the timer with an animation start offset or a `postDelayed` on `rl_view_bottom` itself. A view post is tied to that view's attachment and is harder to cancel cleanly from several places. An animation delay would hide the bottom bar but not update `isShowTopAndBottom` or the clickability of the top buttons. Going through `showTopAndBottom(false)` keeps the flag, the clickable state and both animations consistent, exactly as a user-driven hide does.

I also thought about the share panel. The controller opens it with `layoutMarkShare.showChangeLayout(true)` from a click on the share icon. The activity does not track whether that panel is open, and I do not want to add such tracking to the controller's contract for this. While the panel is up, the bars may hide behind it after three seconds without a touch. Since the panel has its own background view, it probably overlays the bar anyway, so this costs nothing visible. Any touch on the panel also goes through the dispatch override, so the timer is held while the user works with it.

Here is a tap on the note at t = 0. Today the controls appear and stay until another tap or an upward scroll. With the change, the tap's `ACTION_UP` is delivered to `MyOnTouch`, which sets `isShowTopAndBottom` to true. The override then posts the runnable, and at t = 3000 ms the controls hide through the normal animation. Now take a second case: a tap at t = 0, then a finger down at t = 2000 and up at t = 2500 on `mark_edit`'s area or anywhere else. Today this has no effect on visibility. With the change, the down at 2000 cancels the pending hide and the up at 2500 re-posts it, so the hide lands at 5500 unless another touch comes first.

A downward drag starts with the controls hidden. The first move past 20 pixels calls `showTopAndBottom(true)`. Because `isTouching` is true, no post happens. When the finger lifts, the override schedules the hide three seconds later. An upward drag hides the controls and cancels the timer, and the lift then re-arms nothing because `isShowTopAndBottom` is false.

Callers keep what they have. The public fields the controller uses (`animationDrawable`, `animationIV`, the share targets, `mark_edit`, `mContainer`, `layoutMarkShare`, `markDataInfo`) are untouched. The controller still attaches its click listeners to those views, and the intent that opens the screen is unchanged. `MyOnTouch` keeps its thresholds and still returns false, so `mContainer` keeps its own scrolling. The only difference a user sees is the automatic hide.

A test should pin down a few things. After a tap shows the controls and the handler's looper advances 3000 ms, `isShowTopAndBottom` is false. After a down event without an up, no amount of time hides them. A down followed by an up re-arms the full delay. Once the activity is paused or destroyed, advancing the looper changes nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,19 @@
     ScaleAnimation animationShow;
     public ImageView animationIV;
     public AnimationDrawable animationDrawable;
+
+    /** Delay after the last touch before visible top/bottom controls hide themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler autoHideHandler = new Handler();
+    private boolean isTouching;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowTopAndBottom && !isTouching) {
+                showTopAndBottom(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,25 @@
         baseController = new MarkViewController(this);
         showTopAndBottom(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isTouching = false;
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,6 +140,23 @@
             rl_view_bottom.animate().translationX(0).translationY(bottomHeight);
             rl_view_bottom.animate().alpha((float) 0.5);
         }
+
+        if (isShow) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isShowTopAndBottom && !isTouching) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void hideImage(ImageView imageView, boolean isShow) {
@@ -132,6 +182,21 @@
     private int starty = -1;
     private long startTime;
     private long endTime;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
 
     public class MyOnTouch implements View.OnTouchListener {
         @Override
